Swiping the drawer content all the way off to the right and only then letting go leaves the drawer stuck. The content is out of view, onClose() never arrives, and the drawer refuses further swipes because it still believes a close is under way. The same refusal follows any completed close when no listener is set. Letting go with the content already fully out should count as a finished close and be reported exactly once, and a finished close should always leave the drawer swipeable again, listener or not. Releases from any other position should behave as they do now.

The end of a close is noticed in only one spot today: onViewPositionChanged, when left has reached the width, closing is set and a listener is present. closing itself is set only in onViewReleased. So the report depends on the content moving at least once more after the finger lifts. For most releases that holds, because the settle animation carries the content the remaining distance and the last step lands on the width.

It fails when there is no remaining distance. If the content already sits at its full width when it is released, onViewReleased decides to close, sets closing and asks the helper to settle the view exactly where it is. Nothing moves, so onViewPositionChanged is not called again and onClose() is never sent. The flag then stays set, and as its own comment says, it blocks new captures until the close has been reported, which now never happens.

Take a content width of 300. Released at left 300, the test 300 > 100 makes close true and the target is 300, a distance of zero. Under the present lines the listener has heard a fraction of 0 during the drag and then hears nothing more. With the new lines the helper answers that there is nothing to animate, and the close is finished on the spot: closing goes back to false and onClose() fires once. Released at left 150, close is also true, but the helper has 150 pixels to cover, so the report still comes from the final position change at 300, as it does now.

The position is probably easy enough to reach by hand. The helper moves the view by the finger's steps rather than pinning it to the touch point, so a finger that first slides left and then sweeps right can push the content fully out before lifting. A content view narrower than its frame makes it easier still.

The obvious alternative is to drop the closing condition in onViewPositionChanged and report as soon as left reaches the width. I don't want that, because the finger may still be down and the user may still pull the content back. The release is what decides, so the missing report belongs there. settleCapturedViewAt already returns whether an animation has to run, which is precisely the question, so I use its result instead of comparing coordinates a second time. It also means invalidate() is needed only when there is something to animate.

There is a second way for the flag to stick. The present condition includes listener != null, so a close that completes without a listener leaves closing set for good. Both routes should therefore end in one small private method that clears the flag first and then tells the listener if there is one. Clearing first keeps the existing protection: a callback that causes another position change does not find the flag still raised. The onOpen() branch keeps its condition, and since a finished close requires a positive width, left cannot be 0 there, so the two branches do not start to overlap.

The two routes cannot both fire for one release. Either the helper has a distance to cover and the last step reports, or it has none and the release reports. What differs for a listener is that onClose() can now arrive while a touch event is being handled rather than during an animation frame. The discussion detail popup registers such a listener and probably dismisses itself there; that should be harmless, but it still has to be checked.

A test should pin down four things: a release at the full width gives exactly one onClose(); a release at 150 of 300 gives none until the content arrives, then exactly one; holding the content at the full width without releasing gives none; and after a close with no listener, once the content is laid out at 0 again, it can be captured. The comments on the class and on closing need to follow, since the slide is no longer the only way to finish and the flag no longer waits for a report.

@@ -18,7 +18,8 @@
 /**
  * A frame whose content (its first child) can be swiped to the right to close. While it moves the
  * listener gets how much of it is still shown (1 open, 0 gone); released past a third of its width
- * it slides out and onClose() follows, otherwise it slides back.
+ * it slides out and onClose() follows, otherwise it slides back. Released when it is already fully
+ * out, there is nothing left to slide and onClose() follows at once.
  */
 public class PopupDrawerLayout extends FrameLayout {
 
@@ -34,8 +35,8 @@
     private OnCloseListener listener;
     private View content;
     /**
-     * This flag is set by a release that decided to close. It blocks new captures until the close
-     * has been reported.
+     * This flag is set by a release that decided to close. It blocks new captures until the content
+     * is fully off to the right, whether or not a listener is there to be told.
      */
     private boolean closing;
 
@@ -74,11 +75,11 @@
                     // The fraction is what is still visible, e.g. width 300 and left 150 give 0.5.
                     listener.onDismissing(1f - left / (float) width);
                 }
-                // The flag is cleared first, so onClose fires once per close. onOpen fires each
-                // time the content lands at 0, including when it settles back.
-                if (left >= width && width > 0 && closing && listener != null) {
-                    closing = false;
-                    listener.onClose();
+                // Reaching the far edge only ends a close after a release; while the finger is
+                // still down the content can be pulled back. onOpen fires each time the content
+                // lands at 0, including when it settles back.
+                if (left >= width && width > 0 && closing) {
+                    finishClose();
                 } else if (left == 0 && listener != null) {
                     listener.onOpen();
                 }
@@ -90,12 +91,31 @@
                 // springs back. A fling faster than 1000 px/s closes at any position.
                 boolean close = releasedChild.getLeft() > releasedChild.getWidth() / 3 || xvel > 1000;
                 closing = close;
-                dragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, releasedChild.getTop());
-                // Invalidating starts the computeScroll loop that moves the view to its settle
-                // point.
-                invalidate();
+                boolean settling = dragHelper.settleCapturedViewAt(
+                        close ? releasedChild.getWidth() : 0, releasedChild.getTop());
+                if (settling) {
+                    // Invalidating starts the computeScroll loop that moves the view to its settle
+                    // point.
+                    invalidate();
+                } else if (close) {
+                    // The content was dragged all the way out before the release, so no further
+                    // position change will come to end the close.
+                    finishClose();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a close once the content is fully off to the right. The flag is cleared first, so
+     * onClose fires once per close, and it is cleared without a listener too, so that the content
+     * can be captured again later.
+     */
+    private void finishClose() {
+        closing = false;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
